The splash screen reads and parses the language file on the main thread every time the file is processed. That happens after the language download finishes, before the update dialog, and again on every retry of the connection error dialog. A large language file can stall the UI and the progress spinner. The file I/O and JSON parsing should run off the main thread, and dialogs and routing must still see the loaded strings.

Right now `processLanguageFile` wraps its entire body in `runOnUiThread`. That covers showing the progress dialog, opening a `BufferedReader` over the language file, appending it line by line, building a `JSONObject` and handing it to `toMap`. Two of its callers run on an OkHttp callback thread: the update branch of `getVersionInfo` and `showConnectionErrorDialog`. Those callers are already off the main thread, yet they push all the disk and parse work back onto it. The third caller is `downloadSuccess`, which probably runs from the download broadcast receiver on the main thread anyway. In every case the heaviest part of startup that is not network happens on the UI thread. The connection error path repeats it on every failed retry.

My plan is to make `processLanguageFile` do the read and the parse on the thread that calls it. Only the progress dialog's show and dismiss go through `runOnUiThread`. The OkHttp callers then need no change. They already call it from a background thread, and they post their dialog afterwards with `runOnUiThread`. Because the parse now finishes synchronously before that post, the dialog still finds the strings in `SingletonUtil`. The ordering used to rest on two runnables being queued one after the other. For `downloadSuccess`, I start a plain worker `Thread` that calls `processLanguageFile` and then posts `checkingSuccess` back to the UI thread. Routing and `startAppActivityWithFinish` stay on the main thread, as they are today.

I considered keeping the hop to the UI thread and parsing the file only once per activity. That would still block the main thread for the first parse. It also adds state to track for a file that `downloadLanguageFile` deletes and replaces. Moving the work off the main thread fixes the cost on every path without changing when the file is read.

Some edge cases need care. `toMap` now runs on a worker thread. It probably only fills the string map that `SingletonUtil.getStringValue` reads. That still has to be checked, so that it touches no views. The later `runOnUiThread` posts give the main thread a happens-before edge on those writes. The progress dialog calls are posted in order, so show, dismiss and then the update or error dialog still appear in that sequence. Exceptions are still printed and swallowed, and the dismiss still runs in both cases. One difference a caller could notice is in `downloadSuccess`. Today `checkingSuccess` runs after a parse that `runOnUiThread` performs at once on the main thread, and after this change it runs once the worker's parse is done. That guarantees the strings are loaded before the next screen starts. The javadoc has to say that the method now works on the calling thread.

Take a failed version request with a language file kept from an earlier run. Today the OkHttp thread sees that the file exists and posts a runnable, and the main thread reads and parses the file before the timeout dialog appears. With the new code the OkHttp thread does the read and parse itself, and the main thread only shows the spinner, dismisses it and shows the dialog. After a completed download, the main thread currently parses the file. Now a worker does it and then posts `checkingSuccess`. A test should check that the update dialog still shows the downloaded title text rather than the bundled fallback.

@@ -301,37 +301,40 @@
         super.downloadSuccess();
         dismissProgressDialog();
         unregisterReceiver(receiver);
-        processLanguageFile();
-        checkingSuccess();
+        // The file is read and parsed off the main thread; routing runs on the UI thread once the
+        // strings are loaded.
+        new Thread(() -> {
+            processLanguageFile();
+            runOnUiThread(() -> checkingSuccess());
+        }).start();
     }
 
     /**
      * Reads the whole language file line by line and parses it as one JSON object, which goes to
-     * toMap. Any read or parse error is printed and skipped, and the progress dialog is dismissed
-     * in both cases.
+     * toMap. The read and the parse run on the calling thread, which should not be the main
+     * thread; only the progress dialog is shown and dismissed through runOnUiThread. Any read or
+     * parse error is printed and skipped, and the progress dialog is dismissed in both cases.
      */
     private void processLanguageFile() {
-        runOnUiThread(() -> {
-            showProgressDialog(SplashScreenActivity.this);
-
-            File file = new File(getExternalFilesDir("/") + "/" + languageFileName);
-            StringBuilder text = new StringBuilder();
-            BufferedReader br;
-            try {
-                br = new BufferedReader(new FileReader(file));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    text.append(line);
-                    text.append('\n');
-                }
-                br.close();
-
-                JSONObject json = new JSONObject(text.toString());
-                toMap(json);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dismissProgressDialog();
-        });
+        runOnUiThread(() -> showProgressDialog(SplashScreenActivity.this));
+
+        File file = new File(getExternalFilesDir("/") + "/" + languageFileName);
+        StringBuilder text = new StringBuilder();
+        BufferedReader br;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = br.readLine()) != null) {
+                text.append(line);
+                text.append('\n');
+            }
+            br.close();
+
+            JSONObject json = new JSONObject(text.toString());
+            toMap(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        runOnUiThread(() -> dismissProgressDialog());
     }
 }
